The change log header always says "1.0.13", whatever build is actually installed. The label is typed into the screen by hand, so once a newer build ships without this screen being touched, users are told they run an older version than they do. The header should show the version name of the installed package. The two entry labels ("V 1.0.13" and "V 1.0.12") and their notes should stay as they are. If the package reports no usable version name, the header should still show a sensible value rather than going blank.

Today Initialize fills three version views with string literals. versionName, the header, gets "1.0.13". versionName1 and versionName2, which head the two change log entries, get "V 1.0.13" and "V 1.0.12". The comment above those lines says so plainly: the labels are fixed literals and are not read from package information. For the entry labels that is correct. Each one names the release whose notes sit under it in text1 or text2, and those notes come from string resources tied to those releases. The header is a different kind of label. It answers "which version am I running", and only the installed package knows that.

The defect follows from this. When the next release goes out with a new versionName in the build configuration, nothing forces anyone to edit this screen. The header keeps saying 1.0.13 on a 1.0.14 install. The screen can be opened from both the audio and the image fragments, so a stale value there is exactly what a user would quote when reporting a problem through the report button a few lines below it. That makes the wrong number actively misleading, not just cosmetic.

The fix is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version name the installed build was given. That is the only source that cannot drift from the real build. I want this read in a small private method next to Initialize, so Initialize keeps its current shape of one setText per view.

I considered the build-time constant that the Android build generates for the app module. It would also avoid a runtime lookup. But nothing in this file refers to it, and I would have to assume its package and field name. PackageManager is plain platform API, and the activity is already a Context. That keeps the change inside what this file already relies on.

I also considered feeding the installed version into versionName1 as "V " plus the name. I am rejecting that. If a build ships without new notes, the first entry would claim a release whose notes it does not hold, and the screen would be inconsistent in a new way. The entry labels stay literal, and the comment above them has to say why, because the current wording ("The version labels are fixed literals here") would become false for the header.

Two edge cases need handling. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot really happen, but the checked exception must still be caught. Second, versionName can be null when the manifest or build gives no version name at all, and it can in principle be an empty string. In all three situations the header should not end up empty or show "null". A null passed to setText on a TextView subclass would show nothing, and string concatenation would show the word "null". So the method falls back to a fixed value.

For that fallback I want a named constant holding "1.0.13". It keeps today's output as the worst case, so the change can never make the header worse than it is now, and the literal appears in one obvious place with a comment explaining its role. I will declare it as a private static final field next to the existing view fields. It is private, so no other class can come to depend on it.

Some concrete values. Take an install whose package reports versionName "1.0.14". The present lines show "1.0.13" in the header, "V 1.0.13" over the first entry and "V 1.0.12" over the second. With the change the header shows "1.0.14", and the two entry labels and both note texts stay exactly as before. On the 1.0.13 build itself, both old and new code show "1.0.13", so the visible screen does not change for the current release. Now take a build with no version name, where versionName is null. The present code shows "1.0.13". The new code takes the fallback branch and also shows "1.0.13".

I will test for blankness with trim().length() rather than isEmpty on the trimmed string. isEmpty is fine at the API levels AppCompat needs, but the trim-and-length form reads the same on every level and is just as clear. A version name made only of spaces is treated like a missing one, which is what I want for a header.

Nothing else in the activity depends on the text of versionName. The mail subjects use the app_name resource and the suggestions or report_single labels, not the version. LoadAdd, the click handlers, the menu and the banner lifecycle are untouched. Callers start the activity with a plain Intent and pass no extras, so they are unaffected. The only outward difference is the header text on builds whose version name is not 1.0.13.

The file's opening comment also describes the screen as showing "fixed version labels". Once the header reads from the package, that wording is wrong, so I will reword that sentence: the header carries the installed version name, and the two listed releases keep fixed labels. A new import of android.content.pm.PackageManager is needed for the caught exception type, and it goes between the Intent and Uri imports to keep the existing order.

A test should pin three things down, for example with Robolectric, where the shadowed package manager lets the package info be set. With versionName set to "2.0.0", the view with id version_name must read "2.0.0" after onCreate. With versionName null or empty, it must read "1.0.13". In all cases version_name1 and version_name2 must still read "V 1.0.13" and "V 1.0.12", and text2 must be unchanged, so the entry labels are proven to stay decoupled from the installed version.

@@ -1,5 +1,6 @@
 /*
- * Shows a change log with fixed version labels and release notes joined from string resources. It
+ * Shows a change log headed by the installed version name, with fixed labels for the two listed
+ * releases and release notes joined from string resources. It
  * also has two buttons that open a mail chooser with a preset subject. onCreate asks the
  * application helper for a full-screen ad before inflating the layout. Initialize then wires the
  * views and an optional banner, and Onclick attaches the button handlers. The toolbar menu opens
@@ -9,6 +10,7 @@
 package jn.app.musiceditor.musicmeter.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,8 @@
     MyTextView suggest, report, versionName, versionName1, versionName2, text1, text2;
     RelativeLayout addLayout;
     AdView adView;
+    // Shown in the header only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.13";
 
     private void Initialize() {
         report = findViewById(R.id.report);
@@ -47,8 +51,9 @@
         versionName2 = findViewById(R.id.version_name2);
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
-        // The version labels are fixed literals here, not read from package information.
-        versionName.setText("1.0.13");
+        // The header follows the installed package. The two entry labels stay fixed literals
+        // because they name the releases whose notes are listed below them.
+        versionName.setText(getInstalledVersionName());
         versionName1.setText("V 1.0.13");
         versionName2.setText("V 1.0.12");
         text1.setText(getResources().getString(R.string.text_1) + "\n" + "\n" + getResources().getString(R.string.text_2));
@@ -57,6 +62,23 @@
         text2.setText(getResources().getString(R.string.text_1_version_8) + "\n" + "\n" + getResources().getString(R.string.text_2_version_8) + "\n" + "\n" + getResources().getString(R.string.text_3_version_8) + "\n" + "\n" + getResources().getString(R.string.text_1) + "\n" + "\n" + getResources().getString(R.string.text_2));
         LoadAdd();
 
+    }
+
+    /**
+     * Reads the version name of the installed package so the header follows the real build
+     * instead of a literal that has to be edited on every release. A missing or blank name
+     * falls back to FALLBACK_VERSION_NAME so the header is never empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the fallback if the lookup still fails.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
